The reported-orders page is only tested with two orders that each show a report count of 2, so a page printing the number of orders instead of the fetched count would still pass. Please also cover a single order whose count cannot be confused with that number.

The present test opens the page with o2 and expects the rows "订单 o1：已上报 2 次" and "订单 o2：已上报 2 次". The number in each row happens to equal the number of orders listed. If the page printed the size of the history rather than the fetched count, it would produce the same two strings, the loop would stop and the final assertEquals would pass. A history holding just one order is not exercised here either.

I want a second case with one order, o3, and a mock answer reporting a count of 5. The correct page shows "订单 o3：已上报 5 次". A page that printed the history size would show "订单 o3：已上报 1 次", which never equals the expected set, so the loop would run out its 3000 rounds and the assertion would fail. Simply changing the number in the two-order case would separate the values too, but it would leave the single-order page uncovered, and I prefer to keep the existing expectations as they are.

Opening the page, finding the ListView, polling and comparing are the same for both cases. Copying that stretch would leave two polling loops to keep in step, so I move it into a private method, assertPageShows, which takes the order named in the parameter and the expected row texts. The two-order case passes o2 and its same two strings, so it still checks that the page lists more than the order it was opened with. The comparison stays on sets, so the order in which answers arrive still does not matter.

Two comments stop being accurate once there is a case with one order: the opening description says two orders are added, and the polling comment speaks of both counts. I reword both. The new case uses the same server setup and base address property as I expect the existing one does. It relies on the history being empty when it starts, which the cleanup after each test probably ensures; a leftover order would add a row and make it fail.

@@ -1,5 +1,5 @@
 /*
- * Opens the reported-orders page the way the app does and checks its rows. Two orders are added to
+ * Opens the reported-orders page the way the app does and checks its rows. Orders are added to
  * the report history, and the helper's open call leaves an intent in the shadow application. That
  * intent is then used to build the activity. The page asks the mock server for a report count per
  * order, so its rows change as answers arrive, and the test polls the list adapter until it
@@ -76,13 +76,30 @@
         MapHelper.addReportHistory("o2");
 
         // The parameter names o2, yet the page lists every order held in the history.
-        ReportHistoryHelper.openReportedList(new ReportHistoryParameter(app, "o2"));
+        assertPageShows("o2", "订单 o1：已上报 2 次", "订单 o2：已上报 2 次");
+    }
+
+    @Test
+    public void singleReportedOrderIsListedWithItsOwnCount() throws Exception {
+        OwnRequests.answerOnly(server, "/reporthistory");
+        // A count of 5 cannot be mistaken for the number of orders held, which is 1.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"count\":5}"));
+        server.start();
+        System.setProperty("rpc.base.url", server.url("/").toString());
+        MapHelper.addReportHistory("o3");
+
+        assertPageShows("o3", "订单 o3：已上报 5 次");
+    }
+
+    /** Opens the page with a parameter naming the given order and waits for the expected rows. */
+    private void assertPageShows(String orderId, String... expected) throws Exception {
+        ReportHistoryHelper.openReportedList(new ReportHistoryParameter(app, orderId));
         Intent opened = shadowOf(app).getNextStartedActivity();
         ReportedListActivity page = Robolectric.buildActivity(ReportedListActivity.class, opened).setup().get();
         // The cast expects the list to be the first child of the content frame.
         ListView list = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        Set<String> fetched = new HashSet<>(Arrays.asList("订单 o1：已上报 2 次", "订单 o2：已上报 2 次"));
-        // Polls for up to 3000 rounds of about 10 ms and stops once both fetched counts are shown.
+        Set<String> fetched = new HashSet<>(Arrays.asList(expected));
+        // Polls for up to 3000 rounds of about 10 ms and stops once every fetched count is shown.
         for (int n = 0; n < 3000 && !fetched.equals(rows(list.getAdapter())); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
